The interpretation-language badge on the top float bar cuts long language names to fit. The screen-reader description is built from that same cut-down text, so assistive technology announces only a fragment plus an ellipsis, such as the first five letters of a long language name. Screen-reader users should hear the full language name. The visible badge should keep its current shortening.

Today the sink reads `info.getDisplayName()` into `longName` and copies it into `shortName`. If the name is not empty and is longer than eight characters, it replaces `shortName` with the first five characters plus "...". The text view and the content description of `interpretationLayout` both get `shortName`. The shortening exists only because the badge has little room on screen. A screen reader has no such limit, yet it gets the same cut text. So the accessibility description announces something like "Portu..." when it could say the real language.

The fix is to split the shortening into its own place and to pass the full name to the description. I will move the shortening rule into a small static helper, `shortenForBadge`, and give the two magic numbers names. The eight becomes the visible limit and the five becomes the number of characters kept. The text view then uses the helper's result, and `getString` for `zm_accessibility_language_interpretation_88102` gets `longName`. I considered keeping the inline `shortName` variable and only swapping the argument of `getString`. But then `shortName` would exist only for the text view, and the rule would still sit inside a long nested block that a test cannot reach. A package-private helper can be checked on its own without building an activity and a float bar. I will not change the limits themselves, because the visible badge should look exactly as it does now.

Here are two examples. For a display name of "Portuguese (Brazil)" (19 characters), the badge text is "Portu..." both before and after. The description argument changes from "Portu..." to "Portuguese (Brazil)". For "Deutsch" (7 characters) nothing changes: the name is at most eight characters, so the helper returns it whole and both the badge and the description get "Deutsch". A name of exactly eight characters also stays whole, because the condition stays "longer than eight".

For edge cases, an empty display name still skips `setText`, so the text view keeps whatever it had. The description gets the same empty value as before, since `shortName` used to equal `longName` in that case. If `getDisplayName` ever gave null, the old code passed null to `getString`, and the new code passes the same null `longName`. The helper also returns null for null input rather than throwing, so its contract is safe on its own. The comments about the name being cut and about `shortName` being used in the description must be rewritten, because the description no longer uses the shortened form.

A test should check the helper at its boundary. Eight characters come back unchanged. Nine characters come back as five characters plus "...", eight in all. Null and empty input come back as given. A UI-level check should confirm that with a long language selected, the layout's content description contains the full display name while the text view shows the shortened one.

@@ -29,6 +29,22 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class InterpretationLanguageSink extends UiTask {
+    
+    // The badge has room for a language name of at most this many characters.
+    private static final int MAX_VISIBLE_NAME_LENGTH = 8;
+    // A longer name keeps this many leading characters, followed by three dots.
+    private static final int KEPT_NAME_LENGTH = 5;
+    
+    /**
+     * Returns the name as the badge shows it: whole if it fits, otherwise its first
+     * KEPT_NAME_LENGTH characters plus three dots. Null comes back as null.
+     */
+    static String shortenForBadge(String name) {
+        if (name == null || name.length() <= MAX_VISIBLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, KEPT_NAME_LENGTH) + "...";
+    }
     
     public InterpretationLanguageSink(ZmConfTopFloatBar topFloatBar, String key) {
         super(key);
@@ -80,23 +96,20 @@
                 if (info != null) {
                     intprMgr.setIcon(confTopFloatBar.interpretationImage, info.getIconContent());
                     String longName = info.getDisplayName();
-                    String shortName = longName;
-                    // An empty name leaves the text view unchanged, but shortName is still used in
-                    // the description below.
+                    // An empty name leaves the text view unchanged. The badge shows a shortened
+                    // name, but the description below always carries the full name, so a screen
+                    // reader announces the whole language.
                     if (!AppUtils.isEmpty(longName)) {
                         // A name longer than eight characters is cut to its first five characters
                         // plus three dots. For example, a twelve-character name becomes eight
                         // characters in all. A name of eight characters or fewer is shown whole.
-                        if (longName.length() > 8) {
-                            shortName = longName.substring(0, 5) + "...";
-                        }
-                        
+                        String shortName = shortenForBadge(longName);
                         if (confTopFloatBar.interpretationName != null) {
                             confTopFloatBar.interpretationName.setText(shortName);
                         }
                     }
                     confTopFloatBar.interpretationLayout.setContentDescription(confTopFloatBar.getResources().getString(
-                            R.string.zm_accessibility_language_interpretation_88102, shortName));
+                            R.string.zm_accessibility_language_interpretation_88102, longName));
                     confTopFloatBar.interpretationLayout.setVisibility(View.VISIBLE);
                 }
             }
